A clone's configuration can be built whole and compared whole, but nothing more. When a later change touches only the icon, say, the caller has a config with the other parts empty and no way to lay it over the earlier one, so the anonymous and security settings and the shortcut flag are easily lost. We want partial configs to be usable: combine one with an earlier config without losing what it leaves out, find out which parts ended up different, and recognise a config that carries nothing. Existing construction and comparison must behave as they do now.

The class holds three nested settings objects, anonymous, icon and security, and a shortcutCreated flag, all private and final. The full constructor assigns the four values as given, and the no-argument one passes null three times and false. So a partly filled config is already a legal value: null in a nested slot is how the class says that a part has no settings.

What is missing is any meaning for such a partial value beside another config. The fields are private, so code that holds two instances cannot pick the newer icon from one and the older security settings from the other. It has to have kept the nested objects itself and build everything again. The only place that can see both sets of fields without widening access is this class, so the combining belongs here.

Take a current config of (anonA, iconA, null, true) and a later one of (null, iconB, null, false). Today the later instance can only stand as it is, so whoever uses it in place of the current one loses anonA and the true flag. With mergedWith, calling it on the current config with the later one as argument gives (anonA, iconB, null, true). Asking that result for changedSections against the current config gives a set with only ICON, provided iconA and iconB are unequal. With a later config from the no-argument constructor, hasSettings is false, mergedWith hands back the current instance itself, and the set of changed sections is empty.

I considered plain getters and leaving the combination to callers. That would make the data reachable, but each caller would then have to decide again what null means and how the flag combines, and those decisions are the part worth fixing in one spot. Setters are out of the question: CloneReportRequest keeps a config in a final field and folds its hashCode into its own, so a config that changed after being handed over would shift that hash. Returning a new instance keeps the class immutable.

The flag needs its own rule, because a primitive boolean has no third state for "not mentioned". An update with false may mean that no shortcut exists or simply that the update says nothing about it. The name records something that has happened, so I read true as sticky: the merged flag is true if either side has it. The cost is that a merge can never turn the flag back to false. Likewise it can never clear a nested config, since null already means "keep". Somebody who wants either can still call the full constructor, and I state both rules in the comment so that nobody expects a merge to erase.

A nested config that is present replaces the old one whole. Merging inside AnonymousConfigDto, IconConfigDto or SecurityConfigDto would need rules about their own fields, and those belong to those types. For the comparison I use Intrinsics.areEqual, which is already imported here and accepts null on either side. The result is therefore only as good as the nested types' equals, the same limit that the header already admits for the class's own equality. If a nested type fell back to identity, two separately built but identical icons would count as a change; that still has to be checked in those types.

changedSections compares literally and does not apply the merge rules. Asked directly of the partial config in the example, against the current one, it would report ANONYMOUS and SHORTCUT as well, because null and false differ from anonA and true. That is the honest answer for two complete configs, but a trap for a partial one, so the comment says to merge first. An enum in an EnumSet suits this better than strings: the choices are fixed, and iteration follows the declaration order.

This object is probably serialised from its fields as part of a report, though I have to check that with the serializer in use. For that reason I add no instance field, and I call the emptiness check hasSettings instead of giving it an is or get prefix that a bean-style mapper could take for a property. The constructors keep their signatures and assignments, so code that builds or passes a config today gets what it got before. Passing null to mergedWith or changedSections fails with a NullPointerException; both need a real config to work with.

Tests should pin down the icon-only example with its flag, the same instance coming back for an empty update, and an update that fills every part winning throughout. For hasSettings, one case per part matters, including a config where only shortcutCreated is true. For changedSections I would check an empty set for equal configs, all four sections for a full config against the default one, and a section that goes from set to null, since that direction never arises from a merge.

@@ -3,9 +3,13 @@
  * plus a shortcutCreated flag. The no-argument constructor delegates to the full one with all
  * three nested configs null and the flag false. equals and hashCode compare the nested objects
  * through those types' own equals and hashCode, so this class is only as consistent as they are.
+ * A config may be partial: a null nested DTO means that the part is not specified. mergedWith lays
+ * such a config over an earlier one, and changedSections names the parts in which two differ.
  */
 package app.clone.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloneConfigDto {
@@ -14,11 +18,26 @@
     private final SecurityConfigDto security;
     private final boolean shortcutCreated;
 
+    /** The parts of a config that can differ on their own, in the order of the fields. */
+    public enum Section {
+        ANONYMOUS,
+        ICON,
+        SECURITY,
+        SHORTCUT
+    }
+
     /**
      * Produces an instance equal to any other built as (null, null, null, false).
      */
     public CloneConfigDto() {
         this(null, null, null, false);
+    }
+
+    /**
+     * True if at least one nested config is present or the shortcut flag is set.
+     */
+    public final boolean hasSettings() {
+        return this.anonymous != null || this.icon != null || this.security != null || this.shortcutCreated;
     }
 
     @Override
@@ -79,4 +98,41 @@
         this.security = security;
         this.shortcutCreated = shortcutCreated;
     }
+
+    /**
+     * Lays a later, possibly partial config over this one. A nested config present in the update
+     * replaces the one here whole; a null one keeps it. The flag is true if either side has it.
+     * A merge therefore never clears anything; use the full constructor for that.
+     */
+    public final CloneConfigDto mergedWith(CloneConfigDto update) {
+        if (!update.hasSettings()) {
+            return this;
+        }
+        return new CloneConfigDto(
+                update.anonymous != null ? update.anonymous : this.anonymous,
+                update.icon != null ? update.icon : this.icon,
+                update.security != null ? update.security : this.security,
+                this.shortcutCreated || update.shortcutCreated);
+    }
+
+    /**
+     * Names the sections whose values differ from the previous config. Null counts as a value
+     * here, so merge a partial config first and ask the result.
+     */
+    public final Set<Section> changedSections(CloneConfigDto previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.anonymous, previous.anonymous)) {
+            changed.add(Section.ANONYMOUS);
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed.add(Section.ICON);
+        }
+        if (!Intrinsics.areEqual(this.security, previous.security)) {
+            changed.add(Section.SECURITY);
+        }
+        if (this.shortcutCreated != previous.shortcutCreated) {
+            changed.add(Section.SHORTCUT);
+        }
+        return changed;
+    }
 }
